The live location map leaves the camera where it is when a position is missing, even if the zoom mode could work without it. ZOOM_TO_USER does nothing until there is a route, although it only shows the user. ZOOM_TO_USER_WITH_CHAUFFEUR does nothing when either the route or the user's last known location is missing.

ZOOM_TO_USER should work without a route. ZOOM_TO_USER_WITH_CHAUFFEUR should centre, animated, on whichever of the two positions is known, and still frame both when both are known. The remaining modes should keep waiting for a route. Otherwise a passenger picks a zoom mode and sees no reaction.

zoomByMode starts with `mapRoute ?: return`, before it looks at zoomMode at all. That makes a route a precondition for every mode, and the comment above the line says outright that this includes ZOOM_TO_USER. Yet that branch calls zoomToUser() with no argument, so the route it waits for is never used there. The guard is simply placed too early: it belongs to the branches that read currentPosition.latLng.

The second gap is in zoomToUserAndChauffeur. It asks locationProvider for the last known location and does all its work inside `userLocation?.let`. When the provider returns null, the function ends without touching the camera, although it was handed a perfectly good carPosition. A null is probably quite ordinary here, for instance on a device that has no recent fix or where location access is refused. Both gaps have the same cause: one missing position blocks a zoom that could still show something useful.

Two inputs make this concrete. Take ZOOM_TO_USER with mapRoute null and a last known location of 52.37, 4.89. Today zoomByMode returns on its first statement and zoomToUser is never called; afterwards zoomToUser runs and can use that location. Now take ZOOM_TO_USER_WITH_CHAUFFEUR with a route at 52.31, 4.76 and no last known location. Today the coroutine starts, gets null and finishes with no zoom; afterwards it calls zoomToPosition with 52.31, 4.76 and isAnimated true.

For the first gap I read the car position as a nullable value, `mapRoute?.latLng`, and let each branch decide what a null means. ZOOM_TO_CHAUFFEUR and the else branch have nothing to show without the car, so they skip their zoom exactly as the early return makes them do now. The alternative is to test for ZOOM_TO_USER ahead of the guard and keep the rest as it is. That would fix one mode, but the combined mode would still be blocked whenever the route is absent, and the special case would sit outside the `when` that is meant to make this choice.

For the combined mode, zoomToUserAndChauffeur has to accept a null carPosition and then handle four cases. With both positions it calls zoomToRoute with the user first and the car second, as it does today, so the framing of the normal case does not move. With only one it centres on that one, and with neither it leaves the camera alone. The function is private, so widening its parameter type affects nobody outside.

With a single position I prefer zoomToPosition over handing one point to zoomToRoute. The existing comment says the bounds also take in the mapZoomState location when it is set; when it is not set, bounds around a single point have no extent, and a camera fitted to them would probably zoom in as far as it can. Centring on a position is what ZOOM_TO_CHAUFFEUR already does, with isAnimated true, so the fallback looks the same as that mode. The price is that the fallback does not frame the mapZoomState location, which I accept for a state that is likely to be short.

One effect that a caller can notice is that zoomByMode may now move the camera while mapRoute is null. Whether any caller relies on it being silent before the first route still has to be checked, though that seems unlikely given what the modes are called. When the route arrives and zoomByMode runs again, the combined mode goes from the centred user to bounds around both. The comment about the missing route becomes false, so it has to be rewritten, and the file header should state the new rule.

Tests should pin ZOOM_TO_USER with a null route and a known location, expecting cameraPosition at the user and cameraBounds null. For the combined mode they should cover all four combinations, with bounds only when both positions exist and uiState unchanged when neither does. ZOOM_TO_CHAUFFEUR and a mode that lands in the else branch each need a case with a null route that leaves uiState untouched.

@@ -3,6 +3,8 @@
  * should show and write it into uiState. zoomByMode reads mapRoute and zoomMode and sends control
  * to a single-position zoom, a user zoom, a user-and-car zoom or a bounds zoom. Each of these ends
  * by setting either cameraPosition or cameraBounds in uiState and clearing the other.
+ * A missing position only stops the modes that cannot do without it: the user zoom needs no route,
+ * and the user-and-car zoom falls back to the one position that is known.
  * getZoomTarget turns the prebooked ride's phase into a pickup or drop-off end point.
  * onViewDestroyed stops running work and then emits a close event.
  */
@@ -62,17 +64,19 @@
 }
 
 internal fun LiveLocationMapViewModel.zoomByMode() {
-    // Without a route no zoom happens, not even ZOOM_TO_USER.
-    val currentPosition = mapRoute ?: return
+    // Null until there is a route. Only the modes that cannot do without the car are skipped then.
+    val carPosition = mapRoute?.latLng
     when (zoomMode) {
         ZoomMode.ZOOM_TO_USER -> zoomToUser()
 
-        ZoomMode.ZOOM_TO_CHAUFFEUR -> zoomToPosition(
-            currentPosition.latLng,
-            isAnimated = true
-        )
-        ZoomMode.ZOOM_TO_USER_WITH_CHAUFFEUR -> zoomToUserAndChauffeur(currentPosition.latLng)
-        else -> zoomToRoute(currentPosition.latLng)
+        ZoomMode.ZOOM_TO_CHAUFFEUR -> carPosition?.let {
+            zoomToPosition(
+                position = it,
+                isAnimated = true
+            )
+        }
+        ZoomMode.ZOOM_TO_USER_WITH_CHAUFFEUR -> zoomToUserAndChauffeur(carPosition)
+        else -> carPosition?.let { zoomToRoute(it) }
     }
 }
 
@@ -124,13 +128,24 @@
     }
 }
 
-private fun LiveLocationMapViewModel.zoomToUserAndChauffeur(carPosition: LatLng) =
+/**
+ * Frames the user and the car when both positions are known and centres on the known one when the
+ * other is missing. Does nothing when neither is known.
+ */
+private fun LiveLocationMapViewModel.zoomToUserAndChauffeur(carPosition: LatLng?) =
     viewModelScope.launch {
-        val userLocation = locationProvider.getLastKnownLatLng()
-        userLocation?.let {
-            val latLng = LatLng(it.latitude, it.longitude)
+        val userPosition = locationProvider.getLastKnownLatLng()
+            ?.let { LatLng(it.latitude, it.longitude) }
+        if (userPosition != null && carPosition != null) {
             // The bounds cover the user and the car, and also the mapZoomState location when it is
             // set.
-            zoomToRoute(latLng, carPosition)
+            zoomToRoute(userPosition, carPosition)
+        } else {
+            (userPosition ?: carPosition)?.let {
+                zoomToPosition(
+                    position = it,
+                    isAnimated = true
+                )
+            }
         }
     }
